splitDecimalDigits always rounds to thousandths and returns the integer part plus exactly three decimal digits. A caller that needs fewer digits cannot just drop the tail of the list, because "12.96" gives [12, 9, 6, 0], which cuts to [12, 9] instead of the correctly rounded [13, 0]. A caller that needs more digits cannot get them at all.

Let callers choose how many decimal digits they want, from none up to nine, with the value rounded to that precision. A count outside that range should fail with an IllegalArgumentException. Calls that state no count must keep today's result.

splitDecimalDigits replaces a comma with a dot, parses the string as a Double, multiplies it by 1000 and rounds the product to a Long. It then takes the integer part and three decimal digits out of that Long with fixed divisions. The precision therefore sits in the constants 1000, 100 and 10, and a caller has no way to influence it.

For fewer digits, the obvious workaround is to ignore the end of the list, and that gives wrong values. "12.96" becomes 12960 and then [12, 9, 6, 0]. Keeping only the first two entries reads as 12.9, although 12.96 rounded to one decimal is 13.0. The carry has to reach the integer part, and that can only happen if the rounding is done at the requested precision before the split. In the other direction the digits are simply lost: "0.12345" becomes 123 and then [0, 1, 2, 3].

I add a fractionDigits parameter with a default of 3 to the existing function. A second function for another precision would repeat the separator handling and the parsing, and it would only move the fixed constants elsewhere. Rounding the string through a formatter first and splitting the characters is also possible, but the present integer arithmetic already does the job and only needs its scale to vary.

The new body builds scale as a Long power of ten, rounds floatValue * scale, and takes the integer part with scaled / scale. A loop then takes the remainder by the current divisor, divides the divisor by ten and adds the next digit. With one digit "12.96" gives 130 and then [13, 0], and with none it gives [13], because the loop does not run when the divisor is 1. With five digits "0.12345" gives 12345 and then [0, 1, 2, 3, 4, 5].

For the default, scale is 1000, so the product, the rounding and each division match the present ones, and "12.3456" still gives [12, 3, 4, 6]. This also holds for negative input, since the remainder and division keep their signs as before: "-0.5" gives [0, -5, 0, 0] both ways. A negative digit is odd, but callers may already deal with it, so I leave it alone. Text that is not a number still fails in toDouble.

The count needs limits. A negative count has no meaning, and a very large one overflows the scale. Nine is a natural maximum, because the largest Int, 2147483647, times 10^9 is about 2.1 * 10^18 and still fits in a Long, while ten digits would exceed it. I check the range with require, so a bad count fails at once with an IllegalArgumentException that contains the offending number. The limit is a private constant that both the check and the IntRange annotation use, so lint can also flag a bad literal at the call site; the file already relies on androidx annotations such as IdRes. A Double carries only about 15 to 17 significant digits, so with nine decimals and a large integer part the last digits may be inexact. I accept that, since the function parses to a Double today.

Existing Kotlin calls compile unchanged because the parameter has a default. Java code does not see Kotlin defaults, and whether any Java class calls this function still has to be checked. JvmOverloads keeps the one-argument form available there, so I add it rather than depend on the answer. The annotation IntRange shares its simple name with the Kotlin range class, but the explicit import takes precedence, and the range check itself never mentions the class by name.

Tests should pin the default first: "12.3456" and "12,3456" both give [12, 3, 4, 6], and "-0.5" gives [0, -5, 0, 0]. Next come the carry cases for "12.96" with one digit and with none, and the five-digit case for "0.12345". Finally, counts of -1 and 10 should throw, while 0 and 9 should be accepted and return lists of one and ten entries.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.ixtabex.app.R
 import com.ixtabex.app.YukonApp
@@ -33,6 +34,9 @@
 import java.util.Locale
 import kotlin.math.PI
 
+// With nine decimal digits any Int integer part times the scale still fits in a Long.
+private const val MAX_FRACTION_DIGITS = 9L
+
 val Context.appComponent: DescriptionRegistry
     get() = (applicationContext as YukonApp).eventBus
 
@@ -162,17 +166,33 @@
     }
 }
 
-fun String.splitDecimalDigits(): List<Int>{
+/**
+ * Splits a decimal string, with a dot or a comma as separator, into its integer part followed by
+ * [fractionDigits] decimal digits. The value is rounded to that precision first, so "12.96" gives
+ * [12, 9, 6, 0] by default, [13, 0] for one decimal digit and [13] for none.
+ */
+@JvmOverloads
+fun String.splitDecimalDigits(
+    @IntRange(from = 0, to = MAX_FRACTION_DIGITS) fractionDigits: Int = 3
+): List<Int>{
+    require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+        "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS: $fractionDigits"
+    }
     val value = this.replace(",", ".")
     val floatValue = value.toDouble()
     val digits = mutableListOf<Int>()
-    // Rounding to thousandths before splitting gives the integer part and then three decimal
-    // digits: "12.3456" becomes 12346, then [12, 3, 4, 6].
-    val thousandths = Math.round(floatValue * 1000)
-    digits.add((thousandths / 1000).toInt())
-    digits.add((thousandths % 1000 / 100).toInt())
-    digits.add((thousandths % 100 / 10).toInt())
-    digits.add((thousandths % 10).toInt())
+    var scale = 1L
+    repeat(fractionDigits) { scale *= 10 }
+    // Rounding to the last requested digit before splitting lets a carry reach the integer part.
+    // With three decimal digits "12.3456" becomes 12346, then [12, 3, 4, 6].
+    val scaled = Math.round(floatValue * scale)
+    digits.add((scaled / scale).toInt())
+    var divisor = scale
+    while (divisor > 1) {
+        val remainder = scaled % divisor
+        divisor /= 10
+        digits.add((remainder / divisor).toInt())
+    }
 
     return digits
 }
